The user selection list can keep showing an out-of-date avatar. When a new list is submitted in which a user with the same `userId` has a different `headAvatar`, the visible row does not load the new picture, whether or not the selection flag changed in the same update. The row should show the current avatar after every list update. Toggling only the selection must still update the icon without reloading the avatar, and a change to the avatar alone should leave the selection icon untouched. Otherwise people may pick a recipient by the wrong picture.

The fault sits in the diff callback. `areItemsTheSame` pairs old and new entries by `userId`, and `areContentsTheSame` then compares only `selected`. A row displays two things, though: `bind` loads `headAvatar` into `avatarView` and sets `isSelected` on `iconView`. If the avatar differs and the flag does not, the callback declares the contents equal, so the diff reports no change for that row. The old picture then stays until the row is bound again for some other reason, such as being scrolled away and back.

Widening `areContentsTheSame` is not enough by itself, because `getChangePayload` has a second gap. It returns "selected" whenever the flag differs, without looking at the avatar. When both fields change in one update, `bind` receives a non-empty payload list that holds only "selected", so `shouldFullBind` stays false. The icon is then updated and the avatar is left alone. Here the row is rebound, yet it still shows the old picture.

Take an old entry with `userId` 7, `selected` false and `headAvatar` "a.png", and a new entry with the same id and flag but `headAvatar` "b.png". Today `areContentsTheSame` returns true, and the row keeps showing "a.png". With the avatar included in the comparison it returns false, the payload is "avatar", and `bind` loads "b.png" without assigning `iconView.isSelected`. If the new entry also has `selected` true, the present code returns "selected" and changes only the icon. The new code falls back to the default payload, which is null in `DiffUtil.ItemCallback`, so `bind` performs a full bind and both views are right.

The simplest alternative is to drop the payloads and fully bind on every difference. That would reload the avatar on each tap that toggles the selection, which is exactly what the "selected" payload exists to prevent. Another option is to compare the avatar but return the default payload for an avatar-only change. That would be correct, but the class already has a mechanism for updating one view at a time, and a second payload costs one more branch in `bind`. I prefer it because each of the two fields then has its own partial update, and the full bind is left for the case where both differ.

Payloads can also accumulate if two updates arrive before the row is bound. The loop in `bind` already goes through all of them, so "selected" followed by "avatar" updates both views. Each branch reads from the `item` passed to `bind` and not from the payload, so the values should be the latest ones. An unknown payload still sets `shouldFullBind`, and a null or empty list still leads to a full bind.

The payload strings are now needed both in `bind` and in the callback, so I give them names in the companion object. A typo between the two places would silently turn a partial update into a full one. "selected" keeps its value, in case something elsewhere notifies the adapter with that literal. The avatar is now loaded from two branches with the same second argument, 6, so I put that call in a small private function in the holder, and do the same for the icon. The comments that describe the old comparison and the old payload rule become false and have to be rewritten too.

Nothing changes for callers. The dialog fragment constructs the adapter from a `UiEventHandler`, and other code casts to `SelectUserListAdapter.ViewHolder`; the constructor and the nested class both stay as they are. One thing still has to be checked: if the code that submits lists mutates the same `GiftUser` instances in place, old and new are the same object and no comparison can see a difference. Also, if `headAvatar` is an address that varies on every fetch for the same picture, rows will reload more often than they do now, though that is still safer than a stale image.

A test should pin down the callback's results for the four combinations of the two fields. With neither changed, the contents are equal; with only the flag changed, the payload is "selected"; with only the avatar changed, it is "avatar"; with both changed, it is null. The callback is private, so such a test would probably have to submit two lists to the adapter and observe the change notifications. A holder test can add that a "selected" payload does not trigger an avatar load.

@@ -1,8 +1,8 @@
 /*
  * Lists `GiftUser` entries with an avatar and a selection icon. A click reports the row's position
- * to `onClick`, with no extra data. The diff callback matches users by `userId` and returns a
- * "selected" payload when only the selection flag changes. That lets `bind` update the icon
- * without reloading the avatar.
+ * to `onClick`, with no extra data. The diff callback matches users by `userId` and compares the
+ * selection flag and the avatar. When only one of them changes, it returns a payload for that one.
+ * That lets `bind` update the icon without reloading the avatar, and the avatar without the icon.
  */
 package com.talbetix.soulu.calvofen.dialog
 
@@ -29,20 +29,29 @@
 
         override fun bind(item: GiftUser, payloads: MutableList<Any>?) {
             // A full bind runs when there are no payloads, or when any payload other than
-            // "selected" arrives.
+            // PAYLOAD_SELECTED and PAYLOAD_AVATAR arrives.
             var shouldFullBind = payloads.isNullOrEmpty()
 
             payloads?.forEach { payload ->
                 when (payload) {
-                    "selected" -> binding.iconView.isSelected = item.selected
+                    PAYLOAD_SELECTED -> bindSelected(item)
+                    PAYLOAD_AVATAR -> bindAvatar(item)
                     else -> shouldFullBind = true
                 }
             }
 
             if (shouldFullBind) {
-                binding.avatarView.loadAvatar(item.headAvatar, 6)
-                binding.iconView.isSelected = item.selected
+                bindAvatar(item)
+                bindSelected(item)
             }
+        }
+
+        private fun bindAvatar(item: GiftUser) {
+            binding.avatarView.loadAvatar(item.headAvatar, 6)
+        }
+
+        private fun bindSelected(item: GiftUser) {
+            binding.iconView.isSelected = item.selected
         }
     }
 
@@ -56,21 +65,29 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val PAYLOAD_SELECTED = "selected"
+        private const val PAYLOAD_AVATAR = "avatar"
 
         private val diffCallback = object : DiffUtil.ItemCallback<GiftUser>() {
             override fun areItemsTheSame(oldItem: GiftUser, newItem: GiftUser): Boolean =
                 oldItem.userId == newItem.userId
 
-            // Only `selected` is compared, so a change limited to `headAvatar` for the same
-            // `userId` is not treated as a content change and causes no rebind.
+            // Compares both fields that `bind` shows, so a new `headAvatar` for the same `userId`
+            // causes a rebind just as a new `selected` does.
             override fun areContentsTheSame(oldItem: GiftUser, newItem: GiftUser): Boolean =
-                oldItem.selected == newItem.selected
+                oldItem.selected == newItem.selected &&
+                    oldItem.headAvatar == newItem.headAvatar
 
-            // Returns "selected" when the flag differs. Otherwise it falls back to the default
-            // payload, which leads `bind` into a full bind.
-            override fun getChangePayload(oldItem: GiftUser, newItem: GiftUser): Any? = when {
-                oldItem.selected != newItem.selected -> "selected"
-                else -> super.getChangePayload(oldItem, newItem)
+            // Returns a specific payload when exactly one of the two fields differs. Otherwise it
+            // falls back to the default payload, which leads `bind` into a full bind.
+            override fun getChangePayload(oldItem: GiftUser, newItem: GiftUser): Any? {
+                val selectedChanged = oldItem.selected != newItem.selected
+                val avatarChanged = oldItem.headAvatar != newItem.headAvatar
+                return when {
+                    selectedChanged && !avatarChanged -> PAYLOAD_SELECTED
+                    avatarChanged && !selectedChanged -> PAYLOAD_AVATAR
+                    else -> super.getChangePayload(oldItem, newItem)
+                }
             }
         }
     }
